The app has no way to limit how often a jifen event counts for a user. The number is fixed where each event is scheduled, and both events for ask replies are scheduled with no effective limit, so a campaign cannot be tightened or paused without changing this class.

Let the app set and read a cap per event name, ignoring case, for the running process. A cap may only tighten the built-in number. Zero turns a scheduled event off, a negative value is rejected, and a cap can be lifted again. Events without a cap behave exactly as today.

Scheduling already has the idea of a count limit. scheduleJifen and scheduleJifenOf both take a maxCount, and the comment on scheduleJifen says records are stored and posted while the count is under it. The number always comes from the calling code, though, and nothing in the scheduling path consults anything the app could have set. For the two ask events, EVENT_CYHD3GWT and EVENT_JLCYHDWT, the handler passes Integer.MAX_VALUE, and its own comment says this effectively turns the limit off.

So the mechanism exists and only an input is missing. I want the app to say "this event counts at most five times" without touching the handlers, and to have that reach the JifenEventTask as its maxCount. The task then needs no new parameter and no knowledge of where the number came from.

The place to apply the cap is scheduleJifenOf. The alternative is to replace the constant in each handler with a lookup, but then every future call has to remember to do the same, and a cap set for an event scheduled elsewhere would silently do nothing. scheduleJifen delegates to scheduleJifenOf, so one lookup there covers filtered and unfiltered events alike. Events posted straight to EventBus without a task stay outside it, and the comment on the setter should say so.

The cap is combined with Math.min, so it can tighten the built-in number and never loosen it. Today an ask reply queues a task with a maxCount of 2147483647. With a cap of 5 on EVENT_CYHD3GWT the same reply queues it with 5. If a caller passes a maxCount of 3 while the cap is 5, the task still gets 3. With no cap the lookup yields Integer.MAX_VALUE, and the minimum of that and any maxCount is the maxCount itself, so nothing changes for apps that never set one.

Zero deserves its own branch. Passing 0 through as maxCount ought to mean that nothing is stored, but that depends on how the task treats a user with no stored records yet, and it could well skip the count check in that case. Returning before anything is queued makes "off" certain and saves a pointless trip through the executor. I log the refusal in the same bracketed style the task uses for its own messages. The check looks at the cap only, so a caller that passes a maxCount of 0 itself still gets its task queued as before.

A negative cap has no sensible meaning, so the setter throws IllegalArgumentException instead of guessing between "off" and "unlimited". Integer.MAX_VALUE is already the value this class uses for no limit, so passing it removes the entry, and the getter returns it when no entry exists. That gives a way to lift a cap without a second method.

Names need care. Stored records are matched to an event name case-insensitively, so a cap set for "CYHD3GWT" should apply to "cyhd3gwt" too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing keys by hand. Caps may be set on one thread and read on another, so the map is wrapped in Collections.synchronizedMap. I avoid making the methods synchronized on the manager, because the tasks hold that lock while they read and rewrite records, and a caller on the main thread would have to wait for them.

Two consequences should be written down for users of the setter. The limit counts stored records, not posts. An event with a filter can store a record and then have its post refused, and that record still uses up the cap. A filter that needs several records before it agrees to a post would never get there under a smaller cap. Also, the cap is read when a task is queued, so tasks already waiting keep the number they were given.

I keep the caps in memory only. Writing them to preferences would raise questions about stale values after an app update, and the app can set them again at start-up. The stored record format stays untouched. The comment above the ask events does need rewording, since Integer.MAX_VALUE no longer guarantees that the count is open.

Tests should pin down the value that reaches the task: unchanged without a cap, 5 with a cap of 5 over an open limit, 3 when the caller's own number is lower. They should also check that a cap of 0 queues nothing, that -1 throws, that a name in different case hits the same cap, and that setting Integer.MAX_VALUE restores the earlier behaviour. One run with a filter attached is worth having, to confirm that the task applies maxCount in that case too.

@@ -4,7 +4,8 @@
  * to SaturnEventBus. The onEventMainThread handlers then queue JifenEventTasks, which call back
  * into findRecentRecords, cleanExpiredRecords, saveRecord and log while holding this object's
  * lock. Records are stored as a JSON array in a separate SharedPreferences file for each user id,
- * and the whole array is read and rewritten on every change.
+ * and the whole array is read and rewritten on every change. setEventLimit lets the app cap how
+ * many records of an event count within its interval; caps are kept in memory only.
  */
 package app.saturn;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.saturn.bridge.SaturnFacade;
 import jump.handler.JifenRouter;
@@ -60,6 +64,13 @@
      * Set by init so that repeat calls do nothing.
      */
     public boolean init;
+    /**
+     * Caps set through setEventLimit. Event names compare case-insensitively, as they do in
+     * findRecentRecords. The map has its own lock, so setting a cap never waits for a running
+     * JifenEventTask.
+     */
+    private final Map<String, Integer> eventLimits =
+            Collections.synchronizedMap(new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER));
 
     public static SaturnJifenManager getInstance() {
         return instance;
@@ -86,19 +97,51 @@
     }
 
     /**
+     * Caps how many records of eventName count within the interval the event is scheduled with. The
+     * cap can only tighten the maxCount given to scheduleJifen. 0 switches the event off and
+     * Integer.MAX_VALUE lifts the cap again. Stored records are counted, not posts, so a record
+     * whose post a filter refused uses up the cap too. Tasks already queued keep their old limit,
+     * and events posted directly to EventBus are not affected.
+     */
+    public void setEventLimit(String eventName, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == Integer.MAX_VALUE) {
+            eventLimits.remove(eventName);
+        } else {
+            eventLimits.put(eventName, limit);
+        }
+    }
+
+    /**
+     * Returns the cap set for eventName, or Integer.MAX_VALUE when there is none.
+     */
+    public int getEventLimit(String eventName) {
+        Integer limit = eventLimits.get(eventName);
+        return limit == null ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
      * Schedules with no filter, so every record is stored and posted while the count is under
-     * maxCount.
+     * maxCount and under any cap from setEventLimit.
      */
     void scheduleJifen(String eventName, int intervalDays, int maxCount) {
         scheduleJifenOf(eventName, intervalDays, maxCount, null);
     }
 
     /**
-     * The task runs on CallalinConfig's executor. A null filter means store every event and always
-     * post.
+     * The task runs on CallalinConfig's executor with the lower of maxCount and the event's cap. A
+     * null filter means store every event and always post. An event capped at 0 is not queued.
      */
     private void scheduleJifenOf(String eventName, int intervalDays, int maxCount, EventFilter filter) {
-        CallalinConfig.execute(new JifenEventTask(this, eventName, intervalDays, maxCount, filter));
+        int limit = getEventLimit(eventName);
+        if (limit == 0) {
+            log("积分事件[" + eventName + "]已关闭，放弃提交");
+            return;
+        }
+        int count = Math.min(maxCount, limit);
+        CallalinConfig.execute(new JifenEventTask(this, eventName, intervalDays, count, filter));
     }
 
     /**
@@ -282,7 +325,8 @@
             taskType = TaskDoneProvider.TaskType.PUBLISH_ASK_COMMENT;
             EventFilter filter = new ReplyEventFilter(this, event);
             // Both ask events share one ReplyEventFilter. Interval 0 limits the records the filter
-            // sees to today's, and Integer.MAX_VALUE effectively turns the count limit off.
+            // sees to today's. Integer.MAX_VALUE sets no count limit here, so only a cap from
+            // setEventLimit applies.
             scheduleJifenOf(EVENT_CYHD3GWT, 0, Integer.MAX_VALUE, filter);
             scheduleJifenOf(EVENT_JLCYHDWT, 0, Integer.MAX_VALUE, filter);
         } else {
